The channels grid lays out every channel in one unbroken run, in whatever order the list arrives. With a few dozen channels installed, finding one means reading icons until it turns up, because nothing marks where you are.

Once there are more than twelve channels, please arrange them alphabetically by title, ignoring case, under full-width letter headings. Titles that do not start with a letter should come first, under a "#" heading. Grids of twelve or fewer should keep their present order and have no headings. Screen readers should recognise the letters as headings.

The content object makes a single `items` call over `channels`, so the grid is a flat sequence of tiles in the list's own order. Nothing here sorts, groups or labels anything. That is fine for a handful of tiles, but on a long list position tells the user nothing, and they have to scan the whole grid. The need comes from the layout: there is one run, and no item in it is anything other than a channel.

I want letter sections: a heading that spans the full line, then that letter's tiles, then the next heading. A lazy grid supports this directly, since `item` accepts a span and `GridItemSpan(maxLineSpan)` takes the whole line whatever the column count. The tile code can stay as it is if it moves into a private function that receives the scope and the run of channels to show. `invoke` then decides whether to call it once or once per section. Emitting headings from inside the tile lambda would not work, because each call there fills one cell and has no span of its own.

Sorting has to happen here and not where the list is obtained. The activity passes its `channels` straight into the constructor and may well use the same list elsewhere, so reordering a local copy is the contained choice. `sortedBy` returns a new list and leaves the incoming one alone. The constructor keeps its three parameters, so the existing construction in `RemoteControlActivity` needs no change.

I do not want headings on every grid. With six channels, nearly every letter would hold one tile, and the headings would take more room than the tiles gain in clarity. So there is a cutoff: up to and including twelve channels the whole list goes through in its present order, and thirteen or more are sectioned. The cost is that installing a thirteenth channel visibly rearranges the grid. I accept that, because the alternative is either clutter on short lists or no help on long ones.

The sort name is the title trimmed and lowercased, and the section is its first character in upper case when that is a letter, or `#` otherwise. Take a list of thirteen whose first four titles are "News Hub", "arcade", "7 Days" and " Zoo Cam". Today those are the first four tiles, in that order. With sections, "7 Days" sits under `#` at the top, "arcade" under A, "News Hub" under N and " Zoo Cam" under Z, with its leading space ignored for ordering only. Cut the list to those four titles and the output is the same as today, without any heading.

Grouping after sorting is not quite enough to order the sections. A title starting with `~` sorts after every plain Latin letter, yet it belongs under `#`, so with no digit title present that section would land at the end. Putting the groups in a sorted map settles it, as `#` comes before every letter in character order. An empty title also falls under `#`, and titles that compare equal keep their incoming order because the sort is stable. An accented initial such as É gets its own section after Z. Folding accents into the base letter would be a language-specific decision, so I leave it out.

The heading is a `BasicText` with an explicit grey, because I have not confirmed which theme surrounds this grid and the default black could vanish on a dark background. Grey should read on either; matching a theme colour can follow once that is checked. I also mark it with heading semantics so a screen reader can jump between letters. Headings get their own content type, so the grid does not try to reuse a tile's composition for a heading or the reverse.

I give the tiles no keys. Using the channel id would be tempting now that positions shift, but duplicate keys make a lazy grid throw, and I have not established that ids are unique. Tiles therefore keep the position-based keys they have now. The full-line span assumes a vertically scrolling grid, which is probable given the enclosing column scope but still worth confirming.

A test should compose the content in a grid with twelve channels in a scrambled order and check that the order holds and no heading appears, then add a thirteenth and check the headings and the order under them. It should include mixed case, a title starting with a digit, one starting with `~` and an empty one, and check that each channel appears exactly once.

@@ -5,14 +5,27 @@
  * happens only in the ad callback. Otherwise the tap raises COUNT and launches at once. Starting
  * from 0, taps one to five launch directly and leave COUNT at 5, so the sixth tap is the one that
  * shows the ad.
+ *
+ * Up to MAX_UNSECTIONED_CHANNELS channels are shown in the order given. Longer lists are sorted by
+ * title and split into sections, each under a full-width letter heading.
  */
 package com.zaldaria.roku.remote
 
 import android.net.Uri
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zaldaria.roku.remote.components.AddedChannel
 import com.zaldaria.roku.remote.remote.utils.CommandHelper
 import com.zaldaria.roku.remote.remote.utils.DevicePref
@@ -25,9 +38,25 @@
     val columnScope: ColumnScope
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(gridScope: LazyGridScope) {
+        if (channels.size <= MAX_UNSECTIONED_CHANNELS) {
+            channelTiles(gridScope, channels)
+            return
+        }
+        // '#' sorts before every letter, so the sorted map puts that section first.
+        channels
+            .sortedBy { sortName(it.title) }
+            .groupBy { sectionLetter(sortName(it.title)) }
+            .toSortedMap()
+            .forEach { (letter, sectionChannels) ->
+                sectionHeader(gridScope, letter)
+                channelTiles(gridScope, sectionChannels)
+            }
+    }
+
+    private fun channelTiles(gridScope: LazyGridScope, tiles: List<Channel>) {
         with(gridScope) {
             items(
-                items = channels,
+                items = tiles,
                 itemContent = { channel ->
 
                     val commandHelper = with(activity) {
@@ -75,4 +104,29 @@
             )
         }
     }
+
+    private fun sectionHeader(gridScope: LazyGridScope, letter: Char) {
+        gridScope.item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = "sectionHeader"
+        ) {
+            BasicText(
+                text = letter.toString(),
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .semantics { heading() },
+                // Grey stays readable on both light and dark backgrounds.
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+
+    private fun sortName(title: String?): String = title.orEmpty().trim().lowercase()
+
+    private fun sectionLetter(name: String): Char =
+        name.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#'
+
+    private companion object {
+        const val MAX_UNSECTIONED_CHANNELS = 12
+    }
 }
